The basic dialog always shows two buttons. A caller that only needs a single acknowledgement, such as an "OK" notice, still gets a negative button. If no label is set, that button is blank, and tapping it still fires the negative callback and closes the dialog. I want an opt-in way to show the dialog with only the positive button. Existing two-button uses must look and behave exactly as they do now.

Right now `findView` copies `textpositivebutton` and `textnegativobutton` straight onto `saibamais` and `agoranao`, and `fun` attaches a listener to both. There is no way to leave a button out. The comment in `findView` already admits that skipping `setButtonNao` leaves that button with no text. So a caller who wants a one-choice dialog gets a blank but visible and tappable `agoranao`. A tap on it runs `callback.NEGATIVE()` when a callback is set, and then dismisses. That is the gap. The class is configured entirely through setters before showing, so the natural fix is one more setter in the same style.

I considered hiding `agoranao` automatically whenever `textnegativobutton` is null or empty. That would change what current callers get: a dialog shown today without a negative label would suddenly lose a button. So I prefer an explicit flag. It defaults to true, which keeps both buttons, and a setter named after the existing `setButtonNao` turns it off. In `findView`, right after the labels are set, I set `agoranao` to `View.GONE` when the flag is false, and to `View.VISIBLE` otherwise. `View` is already imported. `GONE` rather than `INVISIBLE` matters, because the button then takes no space and cannot receive taps. The listener that `fun` attaches stays harmless, and `NEGATIVE` can only fire while the button is shown. I keep the listener setup untouched so that ordering in `onCreateDialog` stays the same.

Take a caller that calls `setButtonSim("OK")`, sets a title and message, and calls nothing else. Today the dialog shows "OK" next to an empty `agoranao`, and that empty button still closes the dialog when tapped. With the new lines and the flag left at its default, the result is identical. If the same caller also passes false to the new setter, only "OK" appears. Tapping it dismisses, since no callback is set, and there is no path to `NEGATIVE` through a button.

Edge cases: the flag is read in `findView`, which runs in `onCreateDialog`. Like the other setters, it has to be called before the dialog is shown, and changing it afterwards has no effect on the current window. `setCanceledOnTouchOutside(false)` stays, so outside taps still do nothing. The back key probably still dismisses without any callback, depending on the base class, but that is unchanged behaviour. The header comment calls this a two-button dialog, and that is no longer always true, so I reword it to mention the optional single-button mode. The `findView` comment about missing labels stays accurate for a shown button.

A test should check that the default leaves `agoranao` visible with its label. It should also check that turning the flag off gives `agoranao` a visibility of `GONE` while `saibamais` keeps its text and still triggers `POSITIVE` followed by dismissal.

@@ -2,8 +2,9 @@
  * Two-button dialog built from dialog_basic, with a title, a message and button labels taken from
  * fields set through the setters before it is shown. The positive button calls POSITIVE, the
  * negative one calls NEGATIVE, and either one then dismisses; with a null callback a tap just
- * closes the dialog. Unlike AlertBasicDialog it has no showAlert(), so the caller sets each field
- * and then shows the dialog.
+ * closes the dialog. The negative button can be hidden through setShowButtonNao(false) to get a
+ * single-choice dialog; by default both buttons are shown. Unlike AlertBasicDialog it has no
+ * showAlert(), so the caller sets each field and then shows the dialog.
  */
 package com.zaldetor.vendr.ui.Utils;
 
@@ -30,6 +31,7 @@
     private String textnegativobutton, mensagem, textpositivebutton;
     DialogCallback.TwoChose callback;
     private String TAG;
+    private boolean showButtonNao = true;
 
 
     public void setDialogCallback( DialogCallback.TwoChose callback) {
@@ -44,6 +46,11 @@
     }
     public void setButtonNao(String title) {
         this.textnegativobutton = title;
+    }
+    // Passing false hides the negative button so the dialog offers a single choice; the default
+    // keeps both buttons. Must be called before the dialog is shown.
+    public void setShowButtonNao(boolean show) {
+        this.showButtonNao = show;
     }
     public void setMensage(String mensage) {
         this.mensagem = mensage;
@@ -80,6 +87,9 @@
         // button with no text.
         saibamais.setText(textpositivebutton);
         agoranao.setText(textnegativobutton);
+        // A hidden negative button takes no space and cannot be tapped, so NEGATIVE is only
+        // reachable while it is shown.
+        agoranao.setVisibility(showButtonNao ? View.VISIBLE : View.GONE);
     }
 
     private void fun() {
